Group headers for a list grouped by "createtime" split days at midnight UTC, because timestamps are divided into whole 86400-second days. For anyone outside UTC, entries from one local evening and the next local morning can share a header, while one local day can be split in two. Callers need a way to make the adapter group "createtime" entries by calendar day in a chosen time zone, such as the device's own, with daylight-saving days handled correctly. Lists that never choose a zone must keep grouping exactly as they do now.

The adapter decides where group headers go by comparing each row's first data entry with the one before it. For most group fields this is a plain string equality. For "createtime" the two values are parsed as longs and divided by 86400, and the two integer quotients are compared. So two timestamps share a group exactly when they fall into the same 86400-second block counted from the epoch. Since the epoch is midnight UTC, those blocks are UTC calendar days.

That is the gap. A header labelled with a date is read by the user as a local date, but the split is done in UTC. Take 1441728000 and 1441756800. The first divides to 16686 (16686.67 cut down) and the second to exactly 16687, so today they fall into two groups and a header opens between them. In a zone eight hours ahead of UTC, the first is midnight on the morning of a local day and the second is eight o'clock the same morning. A user there sees one day split under two headers. The reverse also happens: late evening in the west of UTC and the next morning can land in one block and share a header.

A fixed offset added before the division would fix the common case, but it is wrong twice a year wherever daylight saving applies, and it would make callers compute offsets themselves. The standard library already knows how to place an instant on a calendar day in a zone, so I want the comparison to go through Calendar with a TimeZone. Taking YEAR and DAY_OF_YEAR from each instant and comparing both pairs gives "same local calendar day" including 23- and 25-hour days, and it needs nothing outside java.util.

The default has to stay as it is. MXGroupListView builds the adapter, calls setGroupListAttr and then feeds it json through setJson; nothing there chooses a zone, and the existing tests build rows through that path. So the zone is an optional field, null by default, and with null the createtime branch runs the existing quotient comparison unchanged, including the int casts. Only when a caller sets a zone does the new day comparison take over. I considered defaulting to TimeZone.getDefault(), which is arguably what users want, but that silently changes where headers appear for every existing list and makes any test depend on the machine's zone. Opting in keeps current behaviour pinned.

The option is set through a public setter on the adapter, with a matching getter. Callers reach the adapter through MXGroupListView.getAdapter(), so a screen can call setGroupTimeZone(TimeZone.getDefault()) once it has the adapter. Passing null restores the UTC day count. I will not try to read the zone from GroupListAttr: setGroupListAttr only uses getGroup_field() today, and I should not assume the attribute class carries anything more, nor change any stored layout format a server may supply.

TimeZone is mutable; setRawOffset and setID change an instance in place. If the adapter kept the caller's reference, later changes to that object would move headers without the caller meaning to. So the setter stores a clone, and the getter hands back a clone as well, so the adapter's own copy cannot be altered from outside. Cloning a zone is cheap and happens only when the option is set or read.

The day comparison lives in a small private helper that takes the two second-based timestamps, builds a Calendar for the stored zone for each, sets the time in milliseconds by multiplying by 1000L, and compares year and day of year. I build the calendars per call rather than keeping one in a field. isGroupStart runs once per getView, so this is two calendar objects per bound row, which is negligible next to the view work, and it avoids shared mutable state in the adapter.

Multiplying by 1000L stays within long range for any second value that Long.parseLong would plausibly meet here; the existing code already treats the field as seconds, and I keep that unit rather than guess at millisecond data. Negative timestamps before 1970 also work: Calendar places them on the right local day, whereas the old quotient truncates toward zero, so on the UTC path the seconds -1 and 1 both give 0 and share a group though they lie on different UTC days. I leave that UTC path exactly as it is, since changing it is not what this option is for.

The existing rules around the comparison must keep holding on both paths. An empty or null value on either side still counts as a different group, because the TextUtils.isEmpty checks stay outside the createtime branch. A non-numeric value still throws NumberFormatException, because both values are still parsed with Long.parseLong before either comparison runs. Fields other than "createtime" still compare as strings and ignore the zone entirely.

Running the earlier pair through the new lines with a zone of UTC+8 set: 1441728000 becomes year 2015, day of year 252 in that zone, and 1441756800 becomes the same year and day, so isSameGroup returns true and the second entry opens no header. With no zone set the same pair still gives 16686 against 16687 and the header still opens. With the zone set to "UTC" the calendar comparison agrees with the quotient comparison for all non-negative timestamps, which is a useful consistency check for a test.

Several comments have to follow. The class comment should say that createtime groups split at midnight UTC unless a grouping zone is set. The comment on isSameGroup currently says values are grouped by day with the 90000 and 172799 example; that example stays true for the UTC path, but the comment must say the zone changes the rule when set. The comment on the new setter should say, as setJson's does, that it does not notify the list, so callers know to refresh. The comment on setGroupListAttr about groupField being read on every getView stays true.

Only the header decision changes. Row counts, the mapping from row and slot to data index, sub-item hiding and field refresh do not touch isSameGroup and keep their behaviour. The known limit that only a row's first entry is checked for a group start also stays; the zone only changes which entries count as a group start.

A test should set json with three entries whose createtime values are 1441728000, 1441756800 and one a full day later, keep the group field "createtime", and check the first group container's visibility for each row. Without a zone rows 0 and 1 both show headers; after setting a UTC+8 zone row 1's header is GONE while row 2's is VISIBLE. Another case should set the zone, change the TimeZone object afterwards, and confirm headers do not move; and one should set null again and confirm the UTC result returns. A daylight-saving day in a zone that observes it, with timestamps just after local midnight and just before the next, should land in one group.

Taken together, the change is one optional field, one branch inside the createtime comparison, one helper, a setter and getter pair, two imports and the comment updates that keep the file's documentation honest.

@@ -17,12 +17,15 @@
 import com.pribebex.misi20150909.widget.MXView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Each row is a vertical LinearLayout holding a group header container and an item container.
  * Layout nodes are picked by row position modulo their list size, so the node lists repeat. When
- * the list's sub-item count is positive, a row holds that many data entries.
+ * the list's sub-item count is positive, a row holds that many data entries. Entries grouped by
+ * "createtime" split at midnight UTC unless a time zone for grouping has been set.
  */
 public class GroupListAdapter extends BaseAdapter
 {
@@ -31,6 +34,10 @@
     private String groupField;
     private List<TreeNode> itemNodes;
     private JSONObject json;
+    /**
+     * Time zone whose calendar days split "createtime" groups. Null keeps the plain UTC day count.
+     */
+    private TimeZone groupTimeZone;
 
     private class ViewHolder // 对element的实时引用
     {
@@ -71,9 +78,10 @@
 
     /**
      * An empty or null value on either side counts as a different group, so each such entry opens
-     * a header. For "createtime" the values are parsed as seconds and grouped by day: 90000 /
-     * 86400 and 172799 / 86400 both give 1, so they share a group. A non-numeric value throws
-     * NumberFormatException.
+     * a header. For "createtime" the values are parsed as seconds and grouped by day. Without a
+     * group time zone the day is counted in UTC: 90000 / 86400 and 172799 / 86400 both give 1, so
+     * they share a group. With one, two values share a group when they fall on the same calendar
+     * day in that zone. A non-numeric value throws NumberFormatException.
      */
     private boolean isSameGroup(String field1, String field2)
     {
@@ -82,14 +90,32 @@
             if (groupField.equals("createtime")) {
                 long ts1 = Long.parseLong(field1);
                 long ts2 = Long.parseLong(field2);
-                if ((int) (ts1 / 86400) == (int) (ts2 / 86400)) {
-                    res = true;
+                if (groupTimeZone == null) {
+                    if ((int) (ts1 / 86400) == (int) (ts2 / 86400)) {
+                        res = true;
+                    }
+                } else {
+                    res = isSameDay(ts1, ts2);
                 }
             } else {
                 res = field1.equals(field2);
             }
         }
         return res;
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day in groupTimeZone. Unlike the plain day
+     * count, this follows the zone's offset and its daylight-saving changes.
+     */
+    private boolean isSameDay(long seconds1, long seconds2)
+    {
+        Calendar calendar1 = Calendar.getInstance(groupTimeZone);
+        calendar1.setTimeInMillis(seconds1 * 1000L);
+        Calendar calendar2 = Calendar.getInstance(groupTimeZone);
+        calendar2.setTimeInMillis(seconds2 * 1000L);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -245,4 +271,24 @@
     {
         groupField = groupListAttr.getGroup_field();
     }
+
+    /**
+     * Sets the time zone whose calendar days split "createtime" groups, for example
+     * TimeZone.getDefault() to follow the device. Null restores the UTC day count. A copy is kept,
+     * so later changes to the passed zone do not move headers. Like setJson, this does not notify
+     * the list.
+     */
+    public void setGroupTimeZone(TimeZone groupTimeZone)
+    {
+        this.groupTimeZone = groupTimeZone == null ? null : (TimeZone) groupTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for "createtime" groups, or null when days are counted
+     * in UTC.
+     */
+    public TimeZone getGroupTimeZone()
+    {
+        return groupTimeZone == null ? null : (TimeZone) groupTimeZone.clone();
+    }
 }
